With the first RSI series hidden, the legend heading begins with a stray comma, as in "RSI(,12,24)". A series switched off after it was once shown can also go on stretching the pane's scale, and one switched on between fitting and drawing has no values to draw.

The heading should put commas only between periods, and the scale should follow only the series on show. Each fit should settle which series appear, with their periods and colours, and drawing should keep to that until the next fit. Legend texts otherwise stay as they are.

The heading is the visible fault. It starts as "RSI(", takes RSI.N1 bare if the first flag is on, then takes a comma glued to RSI.N2 and another glued to RSI.N3 under their own flags. The comma belongs to the second and third periods unconditionally, so it is only right when something precedes it. The comment above that code describes the case with all three flags on and is silent about the others.

Taking periods 6, 12 and 24 as an example, hiding the first series gives "RSI(,12,24)" today, and leaving only the second gives "RSI(,12)". The wanted texts are "RSI(12,24)" and "RSI(12)". Hiding only the second already reads "RSI(6,24)", and all three on reads "RSI(6,12,24)". Both of those have to come out unchanged.

The second fault is quieter. The three lists are fields, and calcMaxMin only assigns one when its flag is on. Nothing sets it back to null when the flag is off. The comment before the call says hidden series arrive as null, but that only holds for a series that has never been shown by this drawer. Once filled, a list stays filled and is passed along with the others.

Suppose the visible values of the first series run from 15 to 88 and those of the second from 35 to 66, with the third hidden throughout. After a fit with both on, the first is switched off and calcMaxMin runs again. Today the old first list still goes into the three-argument call, so the pane presumably keeps the range 15 to 88 around a line that only needs 35 to 66. With a null in its place the range comes from the second series alone.

Whether that happens in practice depends on whether a drawer outlives a settings change. The factory hands out a new RSIDrawer for the object it is given, so a fresh drawer starts clean, but how long each one is kept still has to be checked. I don't want the scale to depend on that answer, since the code's own comment already promises the right behaviour.

The third weakness comes from asking the same question in three methods. The flags are read when fitting, again when drawing the lines, and twice more in the legend. If the second flag goes on after the fit, rsi2 is still null, and rsi2.get(i) in the legend throws a NullPointerException. If a flag goes off after the fit, the line vanishes while the pane is still scaled for it.

All three share one cause: no single place records which series are on show. I could fix the comma with a check for whether a period has already been written, and add else branches that null the fields. That would be smaller, but it leaves four sets of flag checks that must agree, plus a warning that new code has to repeat them. I prefer to take the decision once and let everything else follow it.

So calcMaxMin becomes the only reader of the flags. It starts a new list called shown on every run, and for each flag that is on it adds a small Series object holding the period, the colour and the trimmed values. Drawing the lines is then a loop over shown, and so are the heading and the value labels. The order of adding is first, second, third, which keeps both the drawing order and the legend order.

The heading loop carries a separator that is empty for the first entry and a comma afterwards. With the first series hidden, the first entry is the second series, so it gets no comma. With nothing shown the loop does not run and the heading is "RSI()", exactly as now. I see no reason to alter that text here, because an empty pair of brackets is at least not misleading.

I keep the call that computes the range in its present form, with three list arguments in the same order. The three names become locals that start as null and are filled under their flags, so a hidden series really does arrive as null every time. Null is already what that helper receives for a series that has never been shown, so I ask nothing new of it, including when all three are hidden.

Holding the colour and period in Series means they too are fixed at the fit, where today they are read at each draw. A colour changed in RSIConfig therefore shows up after the next calcMaxMin, and so does a flag. I accept this deliberately: the line, its label and the scale then always describe the same moment. Code that changes these settings probably triggers a new fit anyway, but that is worth confirming.

The period is stored as a String made with String.valueOf, because it is only ever joined into text. The label still reads " RSI", the period, a colon and the formatted number, and I still unbox the value into a double before handing it to NumberUtil.format, so the same kind of argument goes in. The section index is still computed once, since every list is trimmed through subList in the same run.

I declare shown without an initial value and assign it inside calcMaxMin. An initializer would run after the superclass constructor, and if that constructor ever did the fitting, it would wipe the result. The cost is that drawing before any fit fails on a null list. The class comment already demands that calcMaxMin runs first, and I reword it, together with the field comment, so neither still tells readers to repeat the flag checks.

A test should pin the heading for every combination of the three flags, above all those with the first one off. It should fit one drawer with the first series on, switch it off, fit again and check that max and min come from the remaining series. Finally it should flip a flag each way between fitting and drawing, and check that the lines and legend still match the fitted set and that nothing throws.

@@ -1,9 +1,8 @@
 /*
  * Draws up to three RSI series, each switched on by its RSIConfig display flag, fits the pane to
  * them and writes a legend with their periods and current values. calcMaxMin, drawCanvas and
- * drawSection guard each series with the same three flag checks, so a hidden series' list is never
- * filled and never read. calcMaxMin has to run first because the other two methods use the lists
- * it fills.
+ * drawSection share one list of the shown series, which only calcMaxMin builds from the flags. It
+ * has to run first because the other two methods use the list it fills.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -20,17 +19,16 @@
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 import com.ixvino.android.stockdrawer.drawer.config.common.RSIConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Drawer(id = 6)
 public class RSIDrawer extends StockBaseDrawer {
     /**
-     * Each list stays null while its display flag is off; any new code that reads one must test
-     * the same flag first.
+     * The series on show, in legend order. Every calcMaxMin builds it anew; the drawing methods go
+     * by this list alone and do not look at the display flags.
      */
-    private List<Double> rsi1;
-    private List<Double> rsi2;
-    private List<Double> rsi3;
+    private List<Series> shown;
 
     public RSIDrawer(Object data){
         super(data);
@@ -41,17 +39,25 @@
         super.calcMaxMin();
         RSI rsi = (RSI) data;
 
+        List<Double> rsi1 = null;
+        List<Double> rsi2 = null;
+        List<Double> rsi3 = null;
+        shown = new ArrayList<Series>();
+
         if (RSIConfig.DISPLAY_RSI_6 == BaseConfig.DISPLAY) {
             rsi1 = subList(rsi.RSI1);
+            shown.add(new Series(String.valueOf(RSI.N1), RSIConfig.RSI_6, rsi1));
         }
         if (RSIConfig.DISPLAY_RSI_12 == BaseConfig.DISPLAY) {
             rsi2 = subList(rsi.RSI2);
+            shown.add(new Series(String.valueOf(RSI.N2), RSIConfig.RSI_12, rsi2));
         }
         if (RSIConfig.DISPLAY_RSI_24 == BaseConfig.DISPLAY) {
             rsi3 = subList(rsi.RSI3);
+            shown.add(new Series(String.valueOf(RSI.N3), RSIConfig.RSI_24, rsi3));
         }
 
-        // Hidden series reach calcMaxMin as null.
+        // Hidden series reach calcMaxMin as null, even if an earlier run had them on show.
         MaxMin mm = calcMaxMin(rsi1, rsi2, rsi3);
         max = mm.max;
         min = mm.min;
@@ -65,19 +71,9 @@
         p.setStrokeWidth(2);
         p.setStyle(Paint.Style.STROKE);
 
-        if (RSIConfig.DISPLAY_RSI_6 == BaseConfig.DISPLAY) {
-            p.setColor(RSIConfig.RSI_6);
-            drawLine(canvas, rsi1, p);
-        }
-
-        if (RSIConfig.DISPLAY_RSI_12 == BaseConfig.DISPLAY) {
-            p.setColor(RSIConfig.RSI_12);
-            drawLine(canvas, rsi2, p);
-        }
-
-        if (RSIConfig.DISPLAY_RSI_24 == BaseConfig.DISPLAY) {
-            p.setColor(RSIConfig.RSI_24);
-            drawLine(canvas, rsi3, p);
+        for (Series series : shown) {
+            p.setColor(series.color);
+            drawLine(canvas, series.values, p);
         }
     }
 
@@ -86,56 +82,42 @@
         super.drawSection(canvas, section);
 
         Title title = new Title();
-        // The heading lists the periods of the shown series from RSI.N1, RSI.N2 and RSI.N3. With
-        // all three flags on it reads RSI(N1,N2,N3): the first period has no comma in front of it,
-        // and each later one takes one.
+        // The heading lists the periods of the shown series, with commas only between them:
+        // RSI(N1,N2,N3) with all three on show, RSI(N2,N3) with the first one hidden.
         title.text = "RSI(";
 
-        if (RSIConfig.DISPLAY_RSI_6 == BaseConfig.DISPLAY) {
-            title.text += RSI.N1;
-        }
-        if (RSIConfig.DISPLAY_RSI_12 == BaseConfig.DISPLAY) {
-            title.text += ("," + RSI.N2);
-        }
-        if (RSIConfig.DISPLAY_RSI_24 == BaseConfig.DISPLAY) {
-            title.text += ("," + RSI.N3);
+        String separator = "";
+        for (Series series : shown) {
+            title.text += separator + series.period;
+            separator = ",";
         }
 
         title.text +=")";
         title.color = Color.WHITE;
         stockCanvas.drawTitle(canvas, title);
 
-        double drsi1;
-        double drsi2;
-        double drsi3;
-
-        // One index serves all three lists because each was trimmed to the same visible window.
+        // One index serves every shown series because each was trimmed to the same visible window.
         int i = getDisplaySectionIndex(section);
 
-        // Each value label repeats its series' flag check, because the list behind a hidden series
-        // is null.
-        if (RSIConfig.DISPLAY_RSI_6 == BaseConfig.DISPLAY) {
-            drsi1 = rsi1.get(i);
+        for (Series series : shown) {
+            double value = series.values.get(i);
             title = new Title();
-            title.text = " RSI" + RSI.N1 + ":" + NumberUtil.format(stockCanvas.getContext(), drsi1);
-            title.color = RSIConfig.RSI_6;
-            stockCanvas.drawTitle(canvas, title);
-        }
-
-        if (RSIConfig.DISPLAY_RSI_12 == BaseConfig.DISPLAY) {
-            drsi2 = rsi2.get(i);
-            title = new Title();
-            title.text = " RSI" + RSI.N2 + ":" + NumberUtil.format(stockCanvas.getContext(), drsi2);
-            title.color = RSIConfig.RSI_12;
-            stockCanvas.drawTitle(canvas, title);
-        }
-
-        if (RSIConfig.DISPLAY_RSI_24 == BaseConfig.DISPLAY){
-            drsi3 = rsi3.get(i);
-            title = new Title();
-            title.text = " RSI" + RSI.N3 + ":" + NumberUtil.format(stockCanvas.getContext(), drsi3);
-            title.color = RSIConfig.RSI_24;
+            title.text = " RSI" + series.period + ":" + NumberUtil.format(stockCanvas.getContext(), value);
+            title.color = series.color;
             stockCanvas.drawTitle(canvas, title);
         }
     }
+
+    /** One series on show, with its period, colour and values as calcMaxMin found them. */
+    private static class Series {
+        final String period;
+        final int color;
+        final List<Double> values;
+
+        Series(String period, int color, List<Double> values) {
+            this.period = period;
+            this.color = color;
+            this.values = values;
+        }
+    }
 }
